Tapping the quick-setting row on the battery protection screen launches the system "ignore battery optimizations" dialog and the phone maker's battery screen together. The second screen covers the first, so the user often never sees the exemption prompt, or only finds it after backing out. On systems that lack that dialog, the tap skips the maker's screen and goes straight to the app's detail settings. Quick repeated taps can also stack several prompts. The flow should be one step after another: the exemption prompt first, then the maker's screen once the prompt closes, whatever the user chose.

Right now jumpToBatterySettings does everything in one pass inside a single try block. On API 23 and above it asks PowerManager whether the package is already exempt. If it is not, it builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with a "package:" data URI, calls startActivity on it, and on the very next line calls MobileInfoUtils.jumpShengdianInterface(this). Any exception anywhere ends in Utils.toJumpDetailSetting.

The trouble is the back-to-back launch. startActivity does not block. The system dialog is queued and the vendor screen is queued right after it, so the vendor screen lands on top. The user meets the vendor screen first, and the exemption dialog only appears once they back out of it, if they notice it at all. The existing comment even says the vendor screen is opened "right after" the request, which is exactly the behaviour I want to change.

The single try block causes a second problem. If the system has no activity for the exemption action, startActivity throws ActivityNotFoundException before jumpShengdianInterface runs. The catch then sends the user to the app's detail settings. The vendor screen is never tried, even though it is probably the more useful of the two on exactly those systems.

A third, smaller gap is that nothing stops repeated taps. Each tap on txtQuickSetting while the dialog is up starts another request.

I want to chain the two screens: start the exemption request, wait for it to come back, then open the vendor screen. The obvious tool on an AppCompatActivity is startActivityForResult with a private request code, plus an onActivityResult override that opens the vendor screen when that code returns. I looked at two other approaches. One is re-checking isIgnoringBatteryOptimizations in onResume. That would fire on every resume, including returns from HaodianActivity, and it would need its own bookkeeping anyway. The other is the androidx Activity Result API. It would be cleaner in new code, but this file and its ButterKnife binding follow the classic Activity callbacks, and a plain request code keeps the change local to this class. So I stay with startActivityForResult and onActivityResult, and I call super in the override.

In onActivityResult I ignore resultCode and open the vendor screen whether the user allowed or declined. The two screens do different jobs, so the vendor screen is still worth showing after a refusal. Deciding on resultCode would also rest on how each system's dialog reports its result, which I would rather not depend on.

The vendor-screen launch now happens from two places: directly from jumpToBatterySettings and from onActivityResult. I pull it into a small private helper that wraps jumpShengdianInterface in its own try and falls back to Utils.toJumpDetailSetting on failure. That keeps today's rule: if the vendor screen throws, the user lands in detail settings.

The exemption part of jumpToBatterySettings then gets its own handling. An ActivityNotFoundException from the request is logged and falls through to the helper, so the vendor screen is tried. Any other exception from the PowerManager check or the request keeps the present behaviour: stack trace, then detail settings, and nothing more. That way the only failure path that changes is the missing-dialog case, which is the one that is wrong today.

For repeated taps I add a boolean. It is set right after startActivityForResult succeeds and cleared in onActivityResult when the request code matches. jumpToBatterySettings returns early while it is set. I set it only after the launch call returns, so a thrown ActivityNotFoundException never leaves it stuck on. The flag also has to survive recreation. If the activity is recreated while the dialog is open, for example on rotation or a configuration change, the result is delivered to the new instance. A fresh instance would otherwise accept a second tap. So I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with false as the default. The request code and bundle key become private constants next to the toolbar field.

A few things stay exactly as they are. The pre-M branch goes straight to the vendor screen, now through the helper. When the app is already exempt, only the vendor screen opens. The `activity` parameter is still used for the package name, and `this` is still what jumpShengdianInterface receives. jumpToBatterySettings keeps its public signature, and onViewClicked and onViewClicked2 are untouched, so the generated ViewBinding calls and the launch from the sport home fragment keep working unchanged. Apart from that flag in the instance state, no intent extras or saved data change.

Two examples. On an API 30 phone where the app is not exempt: today the tap starts the dialog and the vendor screen together, and the user sees the vendor screen first. With the new lines, the tap shows only the system dialog and sets the flag. When the dialog closes, onActivityResult receives the request code, clears the flag and opens the vendor screen. On an API 30 system whose build lacks the exemption activity: today startActivity throws ActivityNotFoundException and the user ends up in detail settings. With the new lines the exception is logged and the vendor screen opens instead, and it falls back to detail settings only if that launch also throws.

The comments need updating to match. The class header currently says the vendor screen opens "then", right after the request, and that any throw falls back to detail settings. It should say the vendor screen follows the request's result, opens at once when no request is needed or the dialog is missing, and that the fallback belongs to the exemption check and the vendor launch. The inline comment about opening the vendor screen "right after" gets the same correction.

A test should pin down several things. With the package not exempt, only the request intent is started, under the new request code, and delivering a result for that code then starts the vendor screen, for both RESULT_OK and RESULT_CANCELED. A second call while the flag is set starts nothing. An unresolvable request intent leads to the vendor screen and does not leave the flag set. A result with some other request code is ignored. After saving and restoring state while waiting, a further tap is still ignored.

@@ -3,13 +3,16 @@
  * guide in HaodianActivity. ButterKnife binds the toolbar, sends the quick-setting and setting
  * rows to onViewClicked and sends the eight brand rows to onViewClicked2. The setting row and each
  * brand row start HaodianActivity, with or without a "type" extra. jumpToBatterySettings asks the
- * system to exempt the app from battery optimization where the API allows it, then opens the
- * vendor screen through MobileInfoUtils. If anything throws, it falls back to the app's detail
+ * system to exempt the app from battery optimization where the API allows it and opens the vendor
+ * screen through MobileInfoUtils once that request returns, or right away when no request is
+ * needed or the system has no exemption dialog. Repeated taps while the request is showing are
+ * ignored. If the exemption check or the vendor screen throws, it falls back to the app's detail
  * settings.
  */
 package com.mivoto.readsport.ui.mypage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,30 +45,66 @@
     @BindView(R.id.toolbar)
     AppToolBar toolbar;
 
+    /**
+     * Request code for the system battery-optimization exemption dialog. The vendor screen is
+     * opened from onActivityResult once that dialog returns.
+     */
+    private static final int REQUEST_IGNORE_BATTERY_OPTIMIZATIONS = 1001;
+
+    /**
+     * Key under which awaitingExemptionResult survives recreation of the activity.
+     */
+    private static final String STATE_AWAITING_EXEMPTION = "awaitingExemptionResult";
+
+    /**
+     * True between starting the exemption dialog and receiving its result, so repeated taps on
+     * the quick-setting row do not stack several dialogs.
+     */
+    private boolean awaitingExemptionResult;
+
     private void onBackClicked(View v) {
         finish();
     }
 
     public void jumpToBatterySettings(Activity activity) {
-        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        try {
-            // Before API 23 (M) there is no battery-optimization exemption to request, so only the
-            // vendor screen is opened.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+        if (awaitingExemptionResult) {
+            // The exemption dialog is already showing; its result opens the vendor screen.
+            return;
+        }
+        // Before API 23 (M) there is no battery-optimization exemption to request, so only the
+        // vendor screen is opened.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            try {
                 // When the app is not yet exempt, the system exemption request is started and the
-                // vendor screen is opened right after it; when already exempt, only the vendor
+                // vendor screen waits for its result; when already exempt, only the vendor
                 // screen opens.
                 if (!powerManager.isIgnoringBatteryOptimizations(activity.getPackageName())) {
                     Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                     request.setData(Uri.parse("package:" + activity.getPackageName()));
-                    startActivity(request);
-                    MobileInfoUtils.jumpShengdianInterface(this);
-                }else {
-                    MobileInfoUtils.jumpShengdianInterface(this);
+                    startActivityForResult(request, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+                    awaitingExemptionResult = true;
+                    return;
                 }
-            }else {
-                MobileInfoUtils.jumpShengdianInterface(this);
+            }catch (ActivityNotFoundException e){
+                // The system has no exemption dialog; the vendor screen is still opened.
+                e.printStackTrace();
+            }catch (Exception e){
+                e.printStackTrace();
+                Utils.toJumpDetailSetting(getApplicationContext());
+                return;
             }
+        }
+        openVendorBatteryScreen();
+    }
+
+    /**
+     * Opens the vendor battery screen through MobileInfoUtils, falling back to the app's detail
+     * settings if that throws.
+     */
+    private void openVendorBatteryScreen() {
+        try {
+            MobileInfoUtils.jumpShengdianInterface(this);
         }catch (Exception e){
             e.printStackTrace();
             Utils.toJumpDetailSetting(getApplicationContext());
@@ -75,6 +114,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingExemptionResult = savedInstanceState.getBoolean(STATE_AWAITING_EXEMPTION, false);
+        }
         setContentView(R.layout.acitivity_haodianset);
         StatusBarUtil.setTranslucentStatus(this);
         if (!StatusBarUtil.setStatusBarDarkTheme(this, true)) {
@@ -84,6 +126,25 @@
         // This must come after ButterKnife.bind, since the toolbar field is null until then.
         toolbar.setTitleColor(getResources().getColor(R.color.white));
         toolbar.setOnLeftIconClickEvent((v) -> onBackClicked(v));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_EXEMPTION, awaitingExemptionResult);
+    }
+
+    /**
+     * The exemption dialog has closed, whether the user allowed or declined it. The vendor screen
+     * is still worth showing either way, so it opens regardless of the result code.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) {
+            awaitingExemptionResult = false;
+            openVendorBatteryScreen();
+        }
     }
 
     /**
